On a normal cold start, the splash screen makes the user sit through the whole opening animation before anything else happens, because the device check begins only when that animation ends. Someone who opens the app often has no way to hurry it along. Let the user tap anywhere on the splash to cut the animation short and move straight on to the device check. The check must still start only once per launch of the screen, and a splash that was tapped away should not play again if the activity is recreated. Without a tap, nothing should change.

When the activity is the task root, onCreate sets the content view and calls startSplashAnimation(). That function slides the logo in, attaches an AnimatorListenerAdapter to binding.animationView, and calls presenter.checkDeviceSafety() from onAnimationEnd. That callback is the only way forward on this branch, so the full length of the animation is a fixed delay before the presenter does anything. The other branch of onCreate calls presenter.checkDeviceSafety() directly, which shows that the check does not itself depend on the animation having played.

What is missing is a second trigger for the same step. A tap on the splash is the natural one, since the screen has nothing else to press while the animation runs. I put the click listener on binding.root rather than on the animation view, so that a tap on the logo or on empty space counts as well. This relies on the child views not consuming touches themselves, which is probably so for an image and an animation but is worth checking in the layout.

The obvious danger is starting the check twice. If the tap handler called presenter.checkDeviceSafety() directly and the end callback fired afterwards, the presenter would run its chain twice and could show two dialogs or open two screens. Whether cancelling an animation also reports an end depends on the animation library, and I do not want correctness to hang on that detail. So both triggers go through one function, startDeviceCheck(), which returns early when deviceCheckStarted is already true. Clicks and animation callbacks both arrive on the main thread, so a plain Boolean is enough.

I considered having the tap only cancel the animation and letting onAnimationEnd carry on as before. That would be shorter, but it works only if a cancelled animation still delivers the end callback. If it does not, a tap would leave the user stuck on a frozen splash with no check ever started. Calling startDeviceCheck() explicitly after the cancel works in both cases, because the guard absorbs an extra end callback if one arrives.

The skip itself also has to leave the screen looking settled. The logo slide-in runs separately from the raw animation, so cancelling only binding.animationView would leave the logo still moving while the check is under way. Calling clearAnimation() on binding.logoImage drops the slide-in and puts the logo at its laid-out position. Once the check starts, I remove the click listener and reset isClickable, because setOnClickListener(null) on its own leaves the root clickable, and later taps have nothing left to do.

Recreation needs some care. After a rotation, onCreate runs again in a new instance, and today it always calls startSplashAnimation() on the task-root branch. A user who has just tapped the animation away would then have to watch it or tap it away again. I therefore record animationSkipped, write it in onSaveInstanceState, and read it back in onCreate. When it is true, the layout is still set, but startDeviceCheck() runs at once in place of the animation.

I deliberately save only the skip and not deviceCheckStarted. A recreated activity has to start the check again, just as it does today once its replayed animation ends, so restoring that flag would block the only route onward. An animation that finishes naturally is not recorded either, so recreation after an untouched splash replays it exactly as before. The branch for an activity that is not the task root keeps its direct call, since it shows no layout to tap.

Take a first launch with a null savedInstanceState. Today a tap halfway through does nothing, and the check starts when onAnimationEnd fires. With the new behaviour, the tap sets animationSkipped to true, stops both animations and calls presenter.checkDeviceSafety() once; an end callback after that finds deviceCheckStarted true and returns. If nobody taps, onAnimationEnd finds the flag false and starts the check at the same moment as today.

Now take a rotation after that tap. The saved Bundle holds true for the skip key, so the new instance sets the content view and calls presenter.checkDeviceSafety() from onCreate without any animation. When the Bundle is null or holds false, the expression gives false and startSplashAnimation() runs. Nothing changes for the rest of the program: SplashScreenNavigator still takes the same activity type, and the injection method still accepts it.

Tests should pin down the number of calls to checkDeviceSafety(): one after a tap, one after a tap followed by an end callback, and one after an untouched animation. A further test should recreate the activity after a tap and check that the presenter is called without an animation being started. The file's header comment says that the check starts only when the animation ends, so it has to mention the tap and the recreated case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and carries out each decision the presenter makes. As task root, it
  * inflates the layout and plays a logo slide-in and a raw animation, and starts the presenter's
- * device check only when that animation ends. When not the task root, it starts the check at once
+ * device check when that animation ends or when the user taps the splash to skip it. A skipped
+ * animation is not played again after recreation. When not the task root, it starts the check at once
  * without showing the layout. The presenter calls back through the view methods to show dialogs or
  * open screens through the navigator. The dialogs wrap presenter callbacks, and a permission
  * result is passed back to the presenter so its chain can go on.
@@ -43,6 +44,22 @@
      */
     private var rootDialog: AlertDialog? = null
 
+    /**
+     * Set when the user taps the splash to skip it. It is kept in the saved state, so that a
+     * recreated activity does not play the animation again.
+     */
+    private var animationSkipped = false
+
+    /**
+     * A tap and the end of the animation can both ask for the device check; only the first of
+     * them starts it.
+     */
+    private var deviceCheckStarted = false
+
+    private companion object {
+        const val KEY_ANIMATION_SKIPPED = "animationSkipped"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so dependencies are set before the base class's
         // own setup.
@@ -54,10 +71,20 @@
         // checks with no layout shown.
         if (isTaskRoot) {
             setContentView(binding.root)
-            startSplashAnimation()
+            animationSkipped = savedInstanceState?.getBoolean(KEY_ANIMATION_SKIPPED) ?: false
+            if (animationSkipped) {
+                startDeviceCheck()
+            } else {
+                startSplashAnimation()
+            }
         } else {
             presenter.checkDeviceSafety()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_SKIPPED, animationSkipped)
     }
 
     override fun onDestroy() {
@@ -77,11 +104,30 @@
         presenter.onPermissionsResult()
     }
 
+    private fun startDeviceCheck() {
+        if (deviceCheckStarted) return
+        deviceCheckStarted = true
+
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        presenter.checkDeviceSafety()
+    }
+
+    private fun skipSplashAnimation() {
+        animationSkipped = true
+        binding.logoImage.clearAnimation()
+        binding.animationView.cancelAnimation()
+        // Started here as well, because a cancelled animation may not report its end.
+        startDeviceCheck()
+    }
+
     private fun startSplashAnimation() {
         val animationSlideInLeft = AnimationUtils.loadAnimation(this, R.anim.slide_in_left)
         // The logo animation runs alongside the raw animation, and only the raw one's end is
-        // waited on.
+        // waited on, unless a tap skips both.
         binding.logoImage.startAnimation(animationSlideInLeft)
+        binding.root.setOnClickListener { skipSplashAnimation() }
 
         binding.animationView.apply {
             // The listener is attached before playback starts, so the end callback cannot be
@@ -90,7 +136,7 @@
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // After the animation is over
-                        presenter.checkDeviceSafety()
+                        startDeviceCheck()
                         super.onAnimationEnd(animation)
                     }
                 }
